When a skip button fails to appear, disappears early or ignores a click, nothing in the logs explains it. Several different conditions in `showOrHide` hide or skip a button silently, a click on a section without a seek target does nothing, and the timer that drives the next visibility check leaves no trace.

Please make these outcomes diagnosable from the log: why each button is shown, hidden or left alone, when the next check is due and when it runs, and what a click leads to. Repeated identical outcomes must not flood the log, detailed output should stay off by default, and button behaviour must not change.

`showOrHide` walks over the views and ends in one of several outcomes for each, and none of them leaves any trace. A view whose section has no timecode is skipped. A view whose screen setup is not allowed goes straight to `View.GONE`. A position outside the section calls `hide`, and so does a hidden controller once the first impression is over. From the outside, three of these look identical: there is no button.

Besides the view's own section and first-impression state, the inputs that decide the outcome are all parameters: `position`, `isTablet`, `displayMode`, `isLandscape` and `controllerShown`. Someone investigating a missing button has to guess which of them was wrong at that moment. The log line therefore needs both the branch taken and those values, because the branch alone does not say whether the caller passed something unexpected.

One case shows why this matters. Suppose a first impression is running and the phone leaves the allowed setup. The unavailable branch sets `View.GONE` but does not touch `firstImpressionInProgress`. If the setup becomes allowed again before the delay elapses, the in-progress check returns early and the view stays hidden. I am not changing that behaviour here, but the log should make it recognisable. For that reason the early return gets its own outcome, worded as left as is rather than shown, and every decision line reports whether the view was visible before the decision was applied.

I considered logging inside `show` and `hide`, since most paths go through them. That would miss the unavailable branch, which writes `visibility` directly, as well as both early returns. It would also lose the reason, because the out-of-range path and the hidden-controller path make the same `hide` call. Recording the decision at the branch itself is the only place where the reason is still known.

The outcomes become a small private enum, `Decision`, with a readable text for each. An unavailable section is split in two, because `skipSectionNotAvailable` also covers a section whose fields are null, and blaming the orientation for that would mislead. I ask `areFieldsNull()` again inside the branch to pick the text. The condition that hides the button stays as it is.

Volume is the main risk. The host probably calls into this class on every playback tick, so one line per call would bury everything useful. `logDecision` keeps the last decision per view in `lastDecisions` and writes only when the decision changes. A change in position alone does not count, so a button that stays hidden by the controller for a minute produces one line. The map holds the same views the manager already holds in `skipSectionViews`, so it keeps nothing alive for longer.

Take a phone in portrait at position 50f, with a section that has a timecode and no null fields. Today the view is set to `View.GONE` and nothing is written. With debug output on, the first call also writes that the button is hidden because the screen setup does not allow it, with `position=50.0`, `isTablet=false` and `isLandscape=false`. A call at 51f with the same setup hides the view again and writes nothing, because the decision is still `SCREEN_SETUP`.

The detailed lines sit behind `Log.isLoggable` at debug level. Android's default threshold is info, so they stay silent until the level is lowered for this tag on a device, and no build flag is needed. The message text is built only after that check. `logDecision` also records nothing while the level is off, so enabling it for the first time during playback still reports the current decision on the next call. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce.

`onControllerHide` needs care because it hides buttons outside `showOrHide`. `FtvControllerView` calls it with its animation duration. If that hide went unrecorded, the sequence shown, hidden, shown again would look like one unbroken `CONTROLLER_SHOWN`, and the second appearance would not be logged. So it records `CONTROLLER_HIDDEN` before hiding. It does so only for views that are visible at that moment; otherwise a button whose section is long past would get a misleading line each time the controller goes away.

The timer is the other silent part. `scheduleSkipSectionDisplay` turns the delay into milliseconds and schedules a task that calls `showOrHide` with `position + delayBeforeDisplay`. I name that sum `targetPosition` and use it for both the call and the log, so the logged number is the one that is evaluated. With position 40 and a delay of 1.5f, the task is still scheduled after 1500 ms and still evaluates 41.5, but the log now announces position 41.5 in 1500 ms and notes when the check runs. An announcement with no matching run line points to a task that was dropped before it fired.

If the next update comes at position 41 with a delay of 0.5f, the target is again 41.5, so it is not announced a second time. `lastLoggedTarget` handles this and is cleared when the check runs, so the same boundary is announced again on a later pass. There are two small imprecisions. Float rounding can make two equal targets differ slightly, which costs an extra line, and a pending target that is abandoned and then scheduled again is announced only once. Both affect only the log, and I accept them to keep the bookkeeping to one field.

The click listener ignores a null seek target. For the user this is a button that visibly does nothing, so I log it as a warning that does not depend on the debug level. It can occur only once per tap, so it cannot flood the log. A successful click gets a debug line before `seekTo`. The `type!!` on that call is unchanged, so a null type still throws exactly as it does now.

Regarding threads, the posted check clears `lastLoggedTarget` on the UI thread, and `logDecision` runs wherever the visibility work runs, which should be the UI thread as well. `onPositionUpdated` is probably called from there too, though that still has to be checked. Even if it is not, the worst result is a duplicated or missing line, since neither new field feeds into a visibility decision.

Tests should pin down that repeated calls with the same outcome write one line, that a change from hidden to shown writes another, that null fields and a disallowed setup give different reasons, and that a click without a target warns and does not call `seekTo`. Local JVM tests need a stub for `android.util.Log`, or Android's default return values enabled, so any existing local tests of this class should be checked for that. The visibility results and listener calls should be asserted with debug output both on and off, to show that logging changes neither.

@@ -10,6 +10,7 @@
 package fr.telrobex.player.ui
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import fr.telrobex.player.ui.display.DisplayMode
 import fr.telrobex.player.ui.views.SkipSectionType
@@ -30,6 +31,34 @@
         fun seekTo(position: Int, type: SkipSectionType)
         fun onShow(type: SkipSectionType)
     }
+
+    private companion object {
+        const val TAG = "SkipSectionManager"
+    }
+
+    /**
+     * Outcome of a visibility check for one view. It only feeds the logs; reason is the text
+     * written there.
+     */
+    private enum class Decision(val reason: String) {
+        NO_TIMECODE("left as is, section has no timecode"),
+        NULL_FIELDS("hidden, section fields are null"),
+        SCREEN_SETUP("hidden, screen setup does not allow it"),
+        OUT_OF_RANGE("hidden, position is outside the section"),
+        IMPRESSION_STARTED("shown, first impression starts"),
+        IMPRESSION_RUNNING("left as is, first impression in progress"),
+        CONTROLLER_SHOWN("shown with the controller"),
+        CONTROLLER_HIDDEN("hidden with the controller")
+    }
+
+    /**
+     * Last decision logged for each view, so that only changes are written.
+     */
+    private val lastDecisions = mutableMapOf<SkipSectionView, Decision>()
+    /**
+     * Position of the pending check already announced in the logs; null once that check has run.
+     */
+    private var lastLoggedTarget: Float? = null
     private var skipSectionTimer: Timer? = null
     /**
      * Read from the first view's resources on first use, so an empty view list makes first() throw
@@ -61,10 +90,13 @@
             // nothing; a clicked view with a null type throws at the !! below.
             val targetSeekPosition = SkipSectionUtils.getTargetSeekPosition(skipSectionView.skipSection)
             if (targetSeekPosition != null) {
+                logDebug { "${skipSectionView.type}: click seeks to $targetSeekPosition" }
                 listener.seekTo(
                     targetSeekPosition,
                     skipSectionView.type!!
                 )
+            } else {
+                Log.w(TAG, "${skipSectionView.type}: click ignored, section has no seek target")
             }
         }
     }
@@ -83,27 +115,37 @@
         controllerShown: Boolean = false,
         displayOrConfigChanged: Boolean = false
     ) {
+        val playbackState = {
+            "position=$position, isTablet=$isTablet, displayMode=$displayMode, " +
+                    "isLandscape=$isLandscape, controllerShown=$controllerShown"
+        }
         skipSectionViews.forEach { skipSectionView ->
             if (skipSectionView.skipSection?.timecode == null) {
                 // Views without a timecode are left untouched, whatever their current visibility.
+                logDecision(skipSectionView, Decision.NO_TIMECODE, playbackState)
                 return@forEach
             }
 
             if (skipSectionNotAvailable(skipSectionView.skipSection!!, isTablet, displayMode, isLandscape)) {
+                val fieldsNull = skipSectionView.skipSection!!.areFieldsNull()
+                logDecision(skipSectionView, if (fieldsNull) Decision.NULL_FIELDS else Decision.SCREEN_SETUP, playbackState)
                 skipSectionView.visibility = View.GONE
             } else if (SkipSectionUtils.canShowSkipSection(position, skipSectionView.skipSection!!)) {
                 // During the first impression the button stays up even with the controller hidden;
                 // a second call while it is in progress changes nothing.
                 if (!skipSectionView.firstImpressionCompleted) {
                     if (skipSectionView.firstImpressionInProgress) {
+                        logDecision(skipSectionView, Decision.IMPRESSION_RUNNING, playbackState)
                         return@forEach
                     }
                     if (!skipSectionView.alreadyShown) {
+                        logDecision(skipSectionView, Decision.IMPRESSION_STARTED, playbackState)
                         show(skipSectionView, !displayOrConfigChanged)
                         // The delay comes from SkipSectionUtils for this section and position;
                         // once it elapses the view falls through to following the controller.
                         skipSectionView.postDelayed(
                             {
+                                logDebug { "${skipSectionView.type}: first impression completed" }
                                 skipSectionView.firstImpressionCompleted = true
                                 skipSectionView.firstImpressionInProgress = false
                             }, SkipSectionUtils.getDelayImpressionCompleted(
@@ -118,11 +160,14 @@
                     }
                 }
                 if (controllerShown) {
+                    logDecision(skipSectionView, Decision.CONTROLLER_SHOWN, playbackState)
                     show(skipSectionView, !displayOrConfigChanged)
                 } else {
+                    logDecision(skipSectionView, Decision.CONTROLLER_HIDDEN, playbackState)
                     hide(skipSectionView)
                 }
             } else {
+                logDecision(skipSectionView, Decision.OUT_OF_RANGE, playbackState)
                 hide(skipSectionView)
             }
         }
@@ -149,8 +194,34 @@
     internal fun onControllerHide(duration: Long) {
         skipSectionViews.forEach { skipSectionView ->
             if (skipSectionView.firstImpressionCompleted) {
+                // Recorded as a decision so that the button's next appearance with the controller
+                // is logged as a change.
+                if (skipSectionView.visibility == View.VISIBLE) {
+                    logDecision(skipSectionView, Decision.CONTROLLER_HIDDEN) { "duration=$duration ms" }
+                }
                 hide(skipSectionView, duration)
             }
+        }
+    }
+
+    /**
+     * Logs a decision only when it differs from the last one logged for the view, since the same
+     * outcome can repeat on every position update. Call it before acting on the view, so that
+     * wasVisible tells the state the decision started from.
+     */
+    private fun logDecision(skipSectionView: SkipSectionView, decision: Decision, details: () -> String) {
+        // Nothing is recorded while debug logs are off, so turning them on during playback still
+        // reports the current decision.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || lastDecisions.put(skipSectionView, decision) == decision) {
+            return
+        }
+        val wasVisible = skipSectionView.visibility == View.VISIBLE
+        Log.d(TAG, "${skipSectionView.type}: ${decision.reason} (wasVisible=$wasVisible, ${details()})")
+    }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -254,14 +325,22 @@
     ) {
         // Delays arrive in seconds; 1.5f becomes 1500 ms.
         val duration = (delayBeforeDisplay * DateUtils.SECOND_IN_MILLIS).toLong()
+        // position + delay is the position playback should have reached when the task fires,
+        // e.g. 40 + 1.5 = 41.5.
+        val targetPosition = position + delayBeforeDisplay
+        // Successive updates keep rescheduling the same check; it is announced once.
+        if (Log.isLoggable(TAG, Log.DEBUG) && targetPosition != lastLoggedTarget) {
+            lastLoggedTarget = targetPosition
+            Log.d(TAG, "Next visibility check at position $targetPosition, in $duration ms")
+        }
         skipSectionTimer?.schedule(
             object : TimerTask() {
                 override fun run() {
                     // Runs on the timer thread: views must be updated on the UI thread
                     parentView.post {
-                        // position + delay is the position playback should have reached when the
-                        // task fires, e.g. 40 + 1.5 = 41.5.
-                        showOrHide(position + delayBeforeDisplay, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged)
+                        lastLoggedTarget = null
+                        logDebug { "Scheduled visibility check runs for position $targetPosition" }
+                        showOrHide(targetPosition, isTablet, displayMode, isLandscape, controllerShown, displayOrConfigChanged)
                     }
                 }
             },
